The details-screen tests for post 1003 leave two rating paths untested. A signed-in user who rates a second time is never checked to see the new value replace the old one rather than add to it. The post's own star widget is only exercised while nobody is signed in, so it is never shown to actually store a user's rating. Both paths belong to this screen's rating feature and could break without any test failing. The waits that say "stats loaded", "widget loaded" and "send finished" are also written out inline in each test, which makes new cases awkward to add.

The first test signs in, opens the details screen for 1003 and waits until the social bar's rating text is non-empty. It then opens the rating card by tapping `icon_rating`, sets the bar's `RatingBar` to 4 and waits until the stars are enabled again. After that it reads `UserRating` from `stats` and expects 4. A second screen for the same post then shows "4", a checked `ShineButton` and a `ScaleRatingBar` at 4. The second test covers the signed-out case. A tap on the icon and a rating on the post's widget each raise the not-logged-in sheet, and the stored `Rating` stays 0.

Two things are missing. The first is any case where the same user rates twice. A single rating of 4 reading back as 4 cannot tell "replace" from "add" from "first one wins". With a second rating of 2, replacing gives 2, adding gives 6 or an averaged 3, and ignoring the change gives 4. Only a second rating tells these apart. The second gap is the post's `ScaleRatingBar` with a user signed in. The file only shows that a signed-out tap on it is refused. It never shows that a signed-in tap stores anything, or that the bar's icon reflects it later. That is the path most users probably take, since the widget is on the screen itself and not behind an icon.

The waits are the other thing worth tidying, because the new cases need exactly the same ones. "Stats loaded" is the non-empty rating text. "Rating widget loaded" is `progress_bar` being `GONE` inside `post_rating`. "Send finished" is the bar's stars being enabled again. Each is written inline today, with a comment explaining what it stands for. I plan to move them into three small instance helpers: `loadedBar`, `loadedScale` and `rateWithStars`. They have to be instance methods because `waitFor` comes from `EngageTestBase`. They declare `throws Exception` like the tests, since `waitFor` is probably declared that way. The comments that explain each wait move onto the helpers, so the meaning is stated once and not lost.

I am deliberately not putting the icon tap into `rateWithStars`. The first test taps `icon_rating` unconditionally and then asserts the card is `VISIBLE`. If the helper opened the card only when it was hidden, that check would quietly become weaker. So the first test keeps its explicit tap and assertion. Only the "set the stars, wait for enabled" part moves into the helper, and that part is identical.

The first new case is `changingTheRatingReplacesTheEarlierOne`. It signs in, taps the icon, asserts the card is visible, rates 4 and checks `UserRating` is 4. Then it rates 2 on the same bar and expects `UserRating` to be 2. Afterwards it opens a fresh screen and waits for the post widget's `ScaleRatingBar` to read 2.

One uncertainty is whether the card stays open after a send. The file only shows it visible right after the tap. So the test reopens it with another tap only when it is no longer `VISIBLE`. It does not assert either state, because the point of this case is the stored value, not the card's life cycle.

Tapping a checked `ShineButton` might behave differently from tapping an unchecked one. That is why the reopen is conditional and not unconditional. This still has to be checked against `SocialBar` when the test first runs. If the card closes and the second tap does something other than reopen it, the test fails loudly at the `UserRating` check for 2, because the 2 would not be sent.

The second new case is `ratingOnThePostWidgetIsStoredForTheUser`. It signs in, waits for the bar and for the widget, sets the `ScaleRatingBar` to 5 and allows `settle(300)`. That is the same 300 ms the signed-out test gives any send before checking the server side. It then expects `UserRating` 5 from `stats`.

After that it opens the screen again and waits for the bar's `icon_rating` to be checked. The first test asserts the checked icon on a revisit after rating through the bar. A rating made through the widget should surface the same way, because the bar probably derives its icon from the same stats.

I use `waitFor` around `isChecked` here instead of a bare assertion. In this case the loaded-bar wait only guarantees a non-empty rating text, not the specific "4" the first test waits for. The icon may be set in the same pass or just after it.

There are no edge cases around a zero rating or a missing user in these additions. The signed-out path stays exactly as it is, and both new cases sign in first. Both read `stats("g-1003", user)` with the signed-in `User`, as the first test does.

The signed-out test changes only in how it reaches its bar and widget. `loadedBar(details)` replaces the two inline lines, and `loadedScale(details)` replaces the three-line progress wait plus the lookup. Its checks on the sheet message, the `GONE` card, the dismissed dialog and the zero `Rating` all stay as they are, so no assertion is loosened. The header comment at the top of the file describes what the file covers. I am extending it to mention the changed rating and the rating made on the post's widget, so it stays true. No imports are needed, because `ScaleRatingBar`, `ShineButton`, `View` and `SocialBar` are already imported.

@@ -2,7 +2,9 @@
  * Tests post 1003's social bar on its details screen: the stats shown, rating with and without a
  * signed-in user, and sharing. The rating is checked both on screen and through `stats`, which the
  * tests read for the post's guid and a user. A second details screen for the same post checks that
- * the rating given earlier shows on both the bar and the post's rating widget.
+ * the rating given earlier shows on both the bar and the post's rating widget. A user who rates
+ * again must see the new rating replace the old one, and a rating given on the post's own rating
+ * widget must be stored for the user and show on the bar's icon later.
  */
 package com.obvelin.engage;
 
@@ -34,25 +36,48 @@
         return bar.findViewById(id);
     }
 
+    /**
+     * Returns the details screen's social bar once its stats have loaded. A non-empty rating text
+     * marks the stats as loaded, and the other counters are read only after that.
+     */
+    private SocialBar loadedBar(PostDetailsActivity details) throws Exception {
+        SocialBar bar = details.findViewById(R.id.social_bar);
+        assertTrue(waitFor(() -> text(bar, R.id.rating).getText().length() > 0));
+        return bar;
+    }
+
+    /**
+     * Returns the stars of the post's rating widget once the widget has finished loading, which
+     * the hidden progress bar marks, so they are never touched before that.
+     */
+    private ScaleRatingBar loadedScale(PostDetailsActivity details) throws Exception {
+        View rating = details.findViewById(R.id.post_rating);
+        assertTrue(waitFor(() -> rating.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        return rating.findViewById(R.id.rating_bar);
+    }
+
+    /**
+     * Sets the stars on the bar's open rating card to `value` and waits until they are enabled
+     * again, which the tests take as the rating's send having finished before the stats are read.
+     */
+    private void rateWithStars(SocialBar bar, int value) throws Exception {
+        android.widget.RatingBar stars = bar.findViewById(R.id.rating_bar);
+        stars.setRating(value);
+        assertTrue(waitFor(stars::isEnabled));
+    }
+
     @Test
     public void detailsShowStatsAndTheUserRatesAndShares() throws Exception {
         User user = signIn("Ana Lima", "ana@example.com");
         PostDetailsActivity details = details("1003");
-        SocialBar bar = details.findViewById(R.id.social_bar);
-        // A non-empty rating text marks the stats as loaded, and the other counters are read only
-        // after that.
-        assertTrue(waitFor(() -> text(bar, R.id.rating).getText().length() > 0));
+        SocialBar bar = loadedBar(details);
         // The view count is shown abbreviated, as "2.3k".
         assertEquals("2.3k", text(bar, R.id.view_count).getText().toString());
         assertEquals("0", text(bar, R.id.comments_count).getText().toString());
 
         bar.findViewById(R.id.icon_rating).performClick();
         assertEquals(View.VISIBLE, bar.findViewById(R.id.rating_card).getVisibility());
-        android.widget.RatingBar stars = bar.findViewById(R.id.rating_bar);
-        stars.setRating(4);
-        // The stars are awaited until enabled again, which the test takes as the rating's send
-        // having finished before the stats are read.
-        assertTrue(waitFor(stars::isEnabled));
+        rateWithStars(bar, 4);
         // "UserRating" in the stats must hold the 4 set on the stars.
         assertEquals(4, stats("g-1003", user).get("UserRating").getAsInt());
 
@@ -78,13 +103,8 @@
     @Test
     public void ratingWithoutUserOffersSignIn() throws Exception {
         PostDetailsActivity details = details("1003");
-        SocialBar bar = details.findViewById(R.id.social_bar);
-        assertTrue(waitFor(() -> text(bar, R.id.rating).getText().length() > 0));
-        View rating = details.findViewById(R.id.post_rating);
-        // The wait for the progress bar to hide means the rating widget has finished loading
-        // before it is touched.
-        assertTrue(waitFor(() -> rating.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
-        ScaleRatingBar scale = rating.findViewById(R.id.rating_bar);
+        SocialBar bar = loadedBar(details);
+        ScaleRatingBar scale = loadedScale(details);
 
         bar.findViewById(R.id.icon_rating).performClick();
         assertEquals(details.getString(R.string.user_not_logged_in), sheetMessage());
@@ -102,4 +122,47 @@
         // the `stats` call.
         assertEquals(0, stats("g-1003", signIn("Ana Lima", "ana@example.com")).get("Rating").getAsFloat(), 0);
     }
+
+    @Test
+    public void changingTheRatingReplacesTheEarlierOne() throws Exception {
+        User user = signIn("Ana Lima", "ana@example.com");
+        PostDetailsActivity details = details("1003");
+        SocialBar bar = loadedBar(details);
+
+        bar.findViewById(R.id.icon_rating).performClick();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rating_card).getVisibility());
+        rateWithStars(bar, 4);
+        assertEquals(4, stats("g-1003", user).get("UserRating").getAsInt());
+
+        // The card is reopened only if the first send closed it, so the second rating goes through
+        // the same stars.
+        if (bar.findViewById(R.id.rating_card).getVisibility() != View.VISIBLE) {
+            bar.findViewById(R.id.icon_rating).performClick();
+        }
+        rateWithStars(bar, 2);
+        // The second rating replaces the first instead of being added to it.
+        assertEquals(2, stats("g-1003", user).get("UserRating").getAsInt());
+
+        // A fresh screen for the same post shows the new rating on the post's rating widget.
+        ScaleRatingBar scale = loadedScale(details("1003"));
+        assertTrue(waitFor(() -> scale.getRating() == 2));
+    }
+
+    @Test
+    public void ratingOnThePostWidgetIsStoredForTheUser() throws Exception {
+        User user = signIn("Ana Lima", "ana@example.com");
+        PostDetailsActivity details = details("1003");
+        loadedBar(details);
+        ScaleRatingBar scale = loadedScale(details);
+
+        scale.setRating(5);
+        // Any send has 300 ms to run before the server side is checked.
+        settle(300);
+        // With a user signed in, the widget's rating is sent and held as the user's rating.
+        assertEquals(5, stats("g-1003", user).get("UserRating").getAsInt());
+
+        // A fresh screen for the same post shows the rating on the social bar's icon too.
+        SocialBar bar = loadedBar(details("1003"));
+        assertTrue(waitFor(() -> ((ShineButton) bar.findViewById(R.id.icon_rating)).isChecked()));
+    }
 }
